A job application whose JSON carries "answers": null currently ends up with a null answers list, and an array holding null entries keeps those nulls. Code that walks the answers, such as the question parsing, then has to cope with both. The answers should always come back as a list of real entries, possibly empty.

Today the answers field starts as an empty ArrayList, but setAnswers stores whatever it is handed. Jackson calls that setter for an explicit JSON null, so "answers": null replaces the empty default with null. An array such as [null, {...}] is kept as a two-element list whose first element is null. The class comment even admits the null case ("non-null unless setAnswers is given null"). The application parser passes getAnswers() straight into parseQuestions, which probably iterates the list and reads each option. So the first input is likely a NullPointerException, and the second probably fails on the null element.

I want to fix this in the setter rather than in each reader, because the setter is where Jackson delivers the answers. Fixing it there means every consumer, the parser and the tests alike, gets the same guarantee. A null argument becomes a fresh empty ArrayList. A list that contains null entries is copied into a new ArrayList, and the nulls are removed from the copy. Any other list is stored as it is, so the existing aliasing behaviour stays for well-formed input. I check for nulls with a stream anyMatch and not with contains(null), because immutable lists from List.of throw on contains(null). This way a caller passing such a list keeps working.

Two comments become false and need mending. The class comment should now say answers is never null. The field comment says the setter stores the list without copying, and it should name the two cases where a new list is stored. No other field is touched, and the getters and JSON property names stay the same, so serialisation and the parser's keys don't change.

A test should pin down three cases. Deserialising "answers": null gives an empty, non-null list. [null, X] gives a list of size 1 holding X, where today it gives size 2 with null first. A null-free list passed to setAnswers is returned as the same instance.

@@ -16,8 +16,8 @@
 /**
  * One job application. Unknown JSON fields are ignored. Missing strings, the boxed score,
  * jobPost and actions stay null. actions is the JSON object of action names to URLs, e.g.
- * {"withdrawn": "..."}. answers starts empty, so it is non-null unless setAnswers is given
- * null.
+ * {"withdrawn": "..."}. answers is never null: it starts empty, a null JSON answers value
+ * leaves it empty, and null entries in the array are dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item {
@@ -40,7 +40,8 @@
     private String status;
     /**
      * Jackson fills this from a JSON array of AttributeOptions objects. The setter stores the
-     * given list without copying it.
+     * given list without copying it, except that null is replaced by a new empty list and a
+     * list holding null entries is replaced by a new list without them.
      */
     private List<AttributeOptions> answers = new ArrayList<>();
     private JobPostDetails jobPost;
@@ -111,7 +112,15 @@
     }
 
     public void setAnswers(List<AttributeOptions> answers) {
-        this.answers = answers;
+        if (answers == null) {
+            this.answers = new ArrayList<>();
+        } else if (answers.stream().anyMatch(answer -> answer == null)) {
+            List<AttributeOptions> kept = new ArrayList<>(answers);
+            kept.removeIf(answer -> answer == null);
+            this.answers = kept;
+        } else {
+            this.answers = answers;
+        }
     }
 
     public JobPostDetails getJobPost() {
